The video list hands every row's path to the offline player, including files that have been deleted or moved since the list was filled. The player can then open on a file that no longer exists or step into gaps in its playlist. Nothing in the list shows that a file is gone either. A tap also uses the row position from when the row was bound, which can be out of date after the list changes. Missing files should be visibly marked and left out of the playlist, and a tap on one should give a short message instead of opening the player. A tap on any other row should start playback on exactly that file.

Today the adapter binds each row from the MediaFileInfo at that position. It builds a file Uri for Glide, sets the name and keeps the secondary line hidden. It then attaches a click listener that copies every row's path into a new list and starts UniversalPlayer with id "offline", that list and the bind-time position. The path list is a straight copy of the whole list, so the index of the tapped row in the adapter and in the playlist always match. That is the only reason the bare position works as a start index.

The weakness is that the list is a snapshot. Albumvideoactivity and VideoSongsFragment build mediaList and hand it over by reference. From then on the adapter never checks whether a path still points at a file. If a video is deleted from another app, or its card is removed, the row stays in the list and its path still goes into videolist. The player probably treats that path like any other. Tapping the gone file opens the player on nothing, and stepping through the playlist probably stops at each gone entry. The row gives no hint. Glide fails to load the missing file and simply leaves the albums_thumb placeholder showing, which looks just like a row whose thumbnail is still loading.

The second problem is in the listener itself. It closes over the position parameter of onBindViewHolder, so it uses whatever index the row had when it was last bound. getItemViewType returns the position, which gives every row its own view type. Even so, a holder's index can shift between bind and tap when the list is changed with the finer notify calls or while a layout is pending. The comment above the putExtra even says the captured value is used, not one read again at tap time. Once a filtered playlist needs an exact mapping from the tapped row, a stale index would pick the wrong file. So I read holder.getAdapterPosition() inside the listener. I return early when it is RecyclerView.NO_POSITION or no longer inside mediaFileInfos, which can happen right after notifyDataSetChanged before the next layout.

For presence I add one small private check, isPlayable. It says a row is playable when it has a non-empty path and new File(path).isFile() is true. I considered also requiring canRead(). On newer storage models File.canRead can disagree with what the platform lets a media player open, and a false "missing" on every row would be far worse than the current behaviour. isFile alone matches what the player most likely does with the same path string, and it also rules out a path that now names a directory. The helper returns false for a null MediaFileInfo or a null or empty path, so the tap loop never builds a File from a missing path.

The playlist and the start index are built in a single pass over mediaFileInfos. Rows that are not playable are skipped. When the loop reaches the tapped index, start is set to the current size of videolist, then the path is appended. A second helper could count the playable rows before the tapped one. But that would check each file twice, and a file vanishing between the two passes could leave the index pointing at the wrong entry. One pass keeps the list and the index consistent by construction. If start stays at -1, the tapped file is gone. Then the listener shows a short Toast, calls notifyItemChanged on the tapped row so it re-binds in its missing state, and returns without starting the player.

For the rows I decided to dim and label the missing ones rather than drop them from the adapter. Removing them would mean changing the list that the callers own and fill. That list is shared by reference, and they rely on plain notifyDataSetChanged. Mutating it from inside the adapter would be surprising. Dimming is purely visual and local to the bind. A missing row gets itemView alpha 0.4 and the secondary line made visible with the text "File not found". A present row gets alpha 1 and keeps the current behaviour: the secondary line is GONE and still receives the file type when that is non-empty. Both branches set visibility and alpha explicitly, so a recycled holder can never carry a dimmed state or a visible label into a healthy row. I keep the two texts and the alpha as private constants beside the existing fields, in the same spirit as the literal "offline" already used in the intent.

In the bind I take the MediaFileInfo once into a local item and compute playable once. The Uri line keeps building new File(item.getFilePath()) exactly as before. The comment there says every row needs a path before it is bound, and that stays true: a null path still throws in the File constructor at bind, as it does today. I am not changing that contract, because it concerns how the callers fill the list, not playback. The Glide call stays untouched. The placeholder already covers a failed load, so a missing file keeps showing albums_thumb, now with the dimmed row and the label next to it.

The file-type comment above the secondary line becomes false as written once that line is shown for missing files, so I rewrite it to describe both states. The comment in the click listener about paths being copied in list order also needs a new example, since the playlist no longer mirrors the adapter. The bind-time position remark goes away because it is no longer true. The header comment at the top of the class describes a tap as handing over the whole list plus the tapped index. I reword it to say that only present files are handed over, that the start index is counted among them, that gone files are dimmed, labelled and answered with a message, and that presence is checked again at each bind and each tap.

A concrete case: rows a, b and c, where a's file has been deleted and the user taps c. Today videolist is [a, b, c] and position is 2, so the player probably starts on c but has a dead first entry. With the new lines, videolist is [b, c] and start is 1, so the player starts on c and has nothing dead to step into. If the user taps a instead, the present code starts the player with [a, b, c] at position 0, on a file that does not exist. The new code builds the list, finds start still -1, shows "This video is no longer on the device", re-binds row 0 and starts nothing.

Another case is a file deleted after its row was drawn as present. The row looks normal until it is tapped. At the tap the loop sees isFile false for it, leaves it out and finds no start, so the message appears. notifyItemChanged then makes the row re-bind dimmed and labelled. If every file in the list is gone, every tap ends the same way, and the player is never started with an empty videolist.

Checking isFile at bind time means one filesystem stat per bound row on the main thread, plus one per row on a tap. For a local video folder I think that is acceptable. The stat is cheap next to the Glide request the same bind already starts, and RecyclerView only binds visible rows. If lists of thousands of entries show up later, the check could move into the code that builds MediaFileInfo. For now keeping it in the adapter means the result is fresh at the moment it matters.

Nothing changes for callers. The constructor signature, the YoutubeClick parameter, getItemViewType, getItemCount and the holder fields all stay as they are. Both callers keep passing a list and null exactly as now. The intent keeps the keys "id", "videolist" and "position" with the same types, a String, an ArrayList of String paths and an int. UniversalPlayer should read them unchanged. Only the contents differ when files are missing. The one new import is android.widget.Toast.

A test should pin down the mapping. With a list where the first entry's file does not exist and the other two do, a tap on the last row must produce videolist holding only the two existing paths and position 1. A tap on the missing row must not start any activity. With all files present, the extras must match today's behaviour exactly: every path in order and the tapped index. A bind test should check that a missing row gets alpha 0.4 with a visible "File not found" line, and that re-binding the same holder to a present row restores alpha 1 and hides the line.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per MediaFileInfo, with a thumbnail, the file name and a hidden line for the file
  * type. Glide loads each thumbnail from a file Uri built from the row's path, showing albums_thumb
- * until it is ready. A tap hands the paths of the whole list plus the tapped index to
- * UniversalPlayer, marked with id "offline", so the player starts at the tapped file. The list is
- * held by reference, so Albumvideoactivity can fill it later and only needs to call
- * notifyDataSetChanged.
+ * until it is ready. A tap hands the paths of the files that are still on storage, plus the tapped
+ * file's index among them, to UniversalPlayer, marked with id "offline", so the player starts at
+ * the tapped file. Rows whose file is gone are dimmed and labelled, are left out of that list, and
+ * answer a tap with a short message instead of opening the player. The list is held by reference,
+ * so Albumvideoactivity can fill it later and only needs to call notifyDataSetChanged; whether a
+ * file is present is checked again at every bind and every tap.
  */
 package com.lannorel.musicsync.fragments.videolibrary.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +41,12 @@
     private boolean AD_TYPE = false;
 
     private AdRequest adRequest;
+
+    // Alpha for rows whose file is no longer on storage, the label shown under their name, and the
+    // message shown when one of them is tapped.
+    private static final float MISSING_ALPHA = 0.4f;
+    private static final String MISSING_LABEL = "File not found";
+    private static final String MISSING_MESSAGE = "This video is no longer on the device";
 
     Context mContext;
     ArrayList<MediaFileInfo> mediaFileInfos;
@@ -85,7 +94,9 @@
         }
         // File's constructor throws NullPointerException for a null path, so every row needs a
         // path before it is bound.
-        Uri videoUri = Uri.fromFile(new File(mediaFileInfos.get(position).getFilePath()));
+        MediaFileInfo item = mediaFileInfos.get(position);
+        boolean playable = isPlayable(item);
+        Uri videoUri = Uri.fromFile(new File(item.getFilePath()));
 
 
         Glide.with(mContext)
@@ -95,11 +106,19 @@
 
         holder.text.setText(mediaFileInfos.get(position).getFileName());
 
-        // The secondary line stays GONE; it still receives the file type, "video" for rows from
-        // Albumvideoactivity, when that type is non-empty.
-        holder.album_album_artist.setVisibility(View.GONE);
-        if( !TextUtils.isEmpty(mediaFileInfos.get(position).getFileType()) ) {
-            holder.album_album_artist.setText(mediaFileInfos.get(position).getFileType());
+        // For a file that is still present the secondary line stays GONE; it still receives the
+        // file type, "video" for rows from Albumvideoactivity, when that type is non-empty. For a
+        // missing file it is shown with MISSING_LABEL and the whole row is dimmed. Both states are
+        // set on every bind so a recycled row never keeps the other one.
+        holder.itemView.setAlpha(playable ? 1f : MISSING_ALPHA);
+        if (playable) {
+            holder.album_album_artist.setVisibility(View.GONE);
+            if( !TextUtils.isEmpty(item.getFileType()) ) {
+                holder.album_album_artist.setText(item.getFileType());
+            }
+        } else {
+            holder.album_album_artist.setText(MISSING_LABEL);
+            holder.album_album_artist.setVisibility(View.VISIBLE);
         }
 
 
@@ -107,19 +126,51 @@
 
         holder.itemView.setOnClickListener(view -> {
 
-                    // Paths are copied in list order, so position still indexes the tapped file.
-                    // With rows a, b, c and a tap on b, videolist is [a, b, c] and position is 1.
+                    // The position is read at tap time, not taken from this bind, so a row that
+                    // moved since it was bound still opens the file it shows.
+                    int tapped = holder.getAdapterPosition();
+                    if (tapped == RecyclerView.NO_POSITION || tapped >= mediaFileInfos.size()) {
+                        return;
+                    }
+
+                    // Paths of present files are copied in list order and start is the tapped
+                    // file's index among them. With rows a, b, c where a is gone and a tap on c,
+                    // videolist is [b, c] and start is 1.
                     ArrayList<String> videolist = new ArrayList<>();
+                    int start = -1;
                     for (int i = 0; i < mediaFileInfos.size(); i++) {
-                        videolist.add(mediaFileInfos.get(i).getFilePath());
+                        MediaFileInfo info = mediaFileInfos.get(i);
+                        if (!isPlayable(info)) {
+                            continue;
+                        }
+                        if (i == tapped) {
+                            start = videolist.size();
+                        }
+                        videolist.add(info.getFilePath());
+                    }
+
+                    // The tapped file is gone, possibly removed after this row was bound, so the
+                    // row is re-bound in its missing state and the player is not started.
+                    if (start < 0) {
+                        Toast.makeText(mContext, MISSING_MESSAGE, Toast.LENGTH_SHORT).show();
+                        notifyItemChanged(tapped);
+                        return;
                     }
                     Intent i = new Intent(mContext, UniversalPlayer.class);
                     i.putExtra("id", "offline");
                     i.putExtra( "videolist", videolist);
-                    // This is the position captured at bind time, not one read again at tap time.
-                    i.putExtra("position", position);
+                    i.putExtra("position", start);
                     mContext.startActivity(i);
         });
+    }
+
+    // A row can be played when it has a path and that path is a file on storage.
+    private boolean isPlayable(MediaFileInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getFilePath())) {
+            return false;
+        }
+        File file = new File(info.getFilePath());
+        return file.isFile();
     }
 
     @Override
